The editor's footer can only be emptied one child at a time. Each tap on the tools button removes the last footer child, so a user with several footer items has to tap repeatedly to get back to a clean footer. There should be a way to clear the whole footer in one action, with the same panel state afterwards: colorLayout shown and the right buttons hidden. The existing actions, including today's one-at-a-time removal, must behave exactly as they do now. The action codes are bare numbers, so they should also get readable names callers can use.

The listener switches on a bare int. Code 0 saves, code 1 collapses the colour panels, and every other value falls into the default branch. That branch reads footerLayout's child count and, if it is above zero, removes the child at childCount - 1. It then shows colorLayout and sets rightButtons to INVISIBLE (4). The comment on removeView already spells out the consequence: repeated taps remove children one at a time from the end until none remain. No action empties the footer in one step.

In the program, EditorActivity wires codes 0, 1 and 2 to the done button, the close-text button and the tools layout, and MultiActionClickListener also builds the listener with 2. So 2 is the value that reaches the default branch today. No caller passes 3. A new code 3 is therefore free for a "clear everything" action, and no current tap changes behaviour.

I am adding a case 3 rather than a boolean parameter or a second constructor. The class already encodes its behaviour as an action code, and its field comment and header describe each code. A fourth code fits that design and keeps the two-argument constructor that callers depend on. A new constructor would also leave the meaning of 2 unclear and make the class harder to read. Changing the default branch itself to clear everything would break the single-step removal that the tools layout relies on.

The new case mirrors the default branch's shape. It checks for "this$0", reads editorActivity.binding with the same null check that calls f_2.j("binding") and throws, then calls footerLayout.removeAllViews(). footerLayout already answers getChildCount, getChildAt and removeView, so it is probably a ViewGroup, and removeAllViews is the matching platform call. After clearing, the case shows colorLayout (0) and sets rightButtons to 4, the same final state the default branch produces. A user who clears the footer should land on the same screen as one who removed the last item by hand. Like the default branch, it does not bump App.appOpenShowCount; only codes 0 and 1 do that, and the header says so.

Take a footer with three children. Under the present lines, code 2 removes the child at index 2 and leaves two, and it takes three taps to reach zero. Code 3 would also land in default and remove only index 2. Under the new lines, code 2 still removes index 2 and leaves two. Code 3 removes all three, leaving a child count of 0, with colorLayout visible and rightButtons INVISIBLE. With an empty footer, code 3 removes nothing, because removeAllViews on an empty group does nothing, and only the two visibility calls take effect. That matches what the default branch does when childCount is 0.

To make the codes readable I am introducing public static final int constants for 0, 1, 2 and 3 next to the action field, and using them as the case labels for 0, 1 and 3. Because they are compile-time constants, the switch stays valid and dispatches exactly as the literal labels did. Existing callers that pass literals keep compiling and get the same branch. The constant for 2 names the default behaviour, but the default label stays, so any value other than 0, 1 or 3 still removes the last footer child, as before.

Several comments have to change. The header says the class handles "three editor buttons" and lists code 0, code 1 and "any other code". It needs to mention code 3 and still say that only codes 0 and 1 bump the counter. The javadoc on action lists 0, 1 and "any other value" and needs the clearing code added. The removeView comment in the default branch stays true, but I am pointing it at the clear action so a reader sees the alternative to repeated taps.

Nothing else in the save or panel-closing paths is touched. The bitmap creation, the Crop.currentBitmap assignment, the finish call and the counter increment in case 0 keep their order. The keyboard hiding and the three setVisibility(8) calls in case 1 are untouched. Only the case labels of those branches change spelling, from literals to named constants with the same values.

A test should pin down four things. Code 3 on a footer with three children leaves zero children, colorLayout VISIBLE and rightButtons INVISIBLE. Code 3 on an empty footer leaves those two visibilities set and does not throw. Code 2 on three children still leaves two. Neither code 2 nor code 3 changes App.appOpenShowCount. A quick check that the four constants equal 0, 1, 2 and 3 guards against renumbering, since callers pass literals.

One thing I still have to check is whether any footer child holds state the activity expects to tear down on removal. Per-child removal goes through removeView and clearing goes through removeAllViews, and both detach children the same way from the group's point of view. So any cleanup hooked on detachment should run for every child in both paths.

@@ -1,8 +1,9 @@
 /*
- * Handles three editor buttons by action code. Code 0 logs a save event, renders bottomLayout at
+ * Handles the editor buttons by action code. Code 0 logs a save event, renders bottomLayout at
  * its measured size into a new bitmap, stores it in the static Crop.currentBitmap and finishes the
  * editor. Code 1 hides the soft keyboard, collapses the swatch and seek bar panels and shows
- * colorLayout. Any other code removes the last child of footerLayout, shows colorLayout and hides
+ * colorLayout. Code 3 removes every child of footerLayout at once, shows colorLayout and hides the
+ * right buttons. Any other code removes the last child of footerLayout, shows colorLayout and hides
  * the right buttons. Codes 0 and 1 bump App.appOpenShowCount.
  */
 package app.listeners;
@@ -22,9 +23,21 @@
 
 public final class EditorSaveClickListener implements View.OnClickListener {
 
+    /** Saves the edited layout into Crop.currentBitmap and finishes the editor. */
+    public static final int ACTION_SAVE = 0;
+
+    /** Hides the keyboard, collapses the color panels and shows colorLayout. */
+    public static final int ACTION_CLOSE_COLOR_PANELS = 1;
+
+    /** Removes the last footer child; any value without its own case behaves the same. */
+    public static final int ACTION_REMOVE_LAST_FOOTER_CHILD = 2;
+
+    /** Removes every footer child in one step. */
+    public static final int ACTION_CLEAR_FOOTER = 3;
+
     /**
-     * 0 saves, 1 closes the color panels to show colorLayout, and any other value removes the last
-     * footer child.
+     * 0 saves, 1 closes the color panels to show colorLayout, 3 removes every footer child, and any
+     * other value removes the last footer child.
      */
     public final int action;
     public final EditorActivity activity;
@@ -39,7 +52,7 @@
         int i = this.action;
         EditorActivity editorActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SAVE:
                 f_2.f(editorActivity, "this$0");
                 Bundle bundle = new Bundle();
                 bundle.putString("SaveEditing", "SaveEditing");
@@ -94,7 +107,7 @@
                 editorActivity.finish();
                 App.appOpenShowCount++;
                 break;
-            case 1:
+            case ACTION_CLOSE_COLOR_PANELS:
                 f_2.f(editorActivity, "this$0");
                 // getSystemService may return null, in which case hiding is skipped. With no
                 // focused view a null token is passed, and flag 2 is HIDE_NOT_ALWAYS.
@@ -130,6 +143,30 @@
                     throw null;
                 }
                 colorPickerBinding9.colorLayout.setVisibility(0);
+                break;
+            case ACTION_CLEAR_FOOTER:
+                f_2.f(editorActivity, "this$0");
+                ColorPickerBinding colorPickerBinding15 = editorActivity.binding;
+                if (colorPickerBinding15 == null) {
+                    f_2.j("binding");
+                    throw null;
+                }
+                // removeAllViews detaches every footer child in one tap; with no children nothing
+                // is removed and only the visibility changes below apply.
+                colorPickerBinding15.footerLayout.removeAllViews();
+                ColorPickerBinding colorPickerBinding16 = editorActivity.binding;
+                if (colorPickerBinding16 == null) {
+                    f_2.j("binding");
+                    throw null;
+                }
+                // Same final state as the default branch, which leaves the counter untouched.
+                colorPickerBinding16.colorLayout.setVisibility(0);
+                ColorPickerBinding colorPickerBinding17 = editorActivity.binding;
+                if (colorPickerBinding17 == null) {
+                    f_2.j("binding");
+                    throw null;
+                }
+                colorPickerBinding17.rightButtons.setVisibility(4);
                 break;
             default:
                 f_2.f(editorActivity, "this$0");
@@ -154,7 +191,8 @@
                         throw null;
                     }
                     // removeView detaches that child, so repeated taps remove children one at a
-                    // time from the end until none remain.
+                    // time from the end until none remain; ACTION_CLEAR_FOOTER drops them all at
+                    // once.
                     colorPickerBinding12.footerLayout.removeView(childAt);
                 }
                 ColorPickerBinding colorPickerBinding13 = editorActivity.binding;
